The TV sign-in tests stop once a refused sign-in has been reported on the register screen. Nothing checks that the player can then try again from that same screen, sign in with an accepted account and end up with a registered console. On a television this is the ordinary way to recover from a refusal, so it should be covered, with the existing denial checks kept.

The denial case opens the login screen, calls browse with null, checks the unsupported-account message, presses the dialog's positive button and checks that the screen is finishing. It then confirms that the selected user is an empty string, replays the result on the register screen and expects device_login_failed_desc in the dialog. That is the last assertion. Whatever the register screen does when it is used again after a failed result is left open, and a player who picked the wrong account goes exactly there next.

The gap matters because the register screen instance survives the failure. If handling the failed result left it in a state where a later good result were ignored, the present assertions would still pass. A test that starts from a fresh register screen cannot notice that either, so the new case has to keep one register object through both attempts. It uses openLogin twice on that object, and the started array then holds the second request when the second result is delivered. The two login screens are separate variables, denied and login, so that neither result can be mixed up with the other.

Both tests need the same refusal steps, so I move them into a helper, denySignIn, instead of copying them. It keeps the message check, the button press, the looper idle and the isFinishing check, which means the existing denial test loses nothing and the new one verifies its own starting point. It has to be an instance method because it reads the context field, unlike the static browse. The Javadoc on browse says that the denial test passes null, which would no longer be accurate, so it should point to the helper. I considered simply continuing the existing denial test, but a failure in the second attempt would then look like a failure of the error reporting.

Take null for the first account and LOGIN for the second. Under the present lines only the null half happens: the selected user is "" and the run ends at the login-failed dialog. Under the new lines the null half is followed by a second login screen that must finish with RESULT_OK, after which the selected user must equal service.account(LOGIN).userId, the success toast must appear and isXBoxConsoleRegistered must be true. The denial test itself still ends with "" and the same dialog text.

The login-failed dialog is still up when the second attempt starts. I leave it alone, since performClick reaches a view directly and I do not want the test to depend on which buttons that dialog offers. The stand-in service probably accepts a second sign-in start without any reset, but that should be confirmed when the test is run. I also keep token request counting out of this case; what needs pinning here is that a refusal does not block the following success.

@@ -86,12 +86,22 @@
 
     /**
      * Robolectric's WebView does not navigate, so the redirect is fed to onPageFinished by hand.
-     * The denial test passes null for the account.
+     * denySignIn passes null for the account.
      */
     private static String browse(TvXBoxLoginViewActivity login, String account) throws Exception {
         String redirect = XboxServiceStandIn.browseSignIn(shadowOf(login.webView).getLastLoadedUrl(), account);
         shadowOf(login.webView).getWebViewClient().onPageFinished(login.webView, redirect);
         return redirect;
+    }
+
+    /** Has the service refuse the sign-in, then closes the login screen through its error dialog. */
+    private void denySignIn(TvXBoxLoginViewActivity login) throws Exception {
+        browse(login, null);
+        assertEquals(context.getString(R.string.app_tv_unsupported_account_message), dialogMessage());
+        // Pressing the dialog's positive button finishes the login screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -130,17 +140,35 @@
         TvRegisterActivity register = Robolectric.buildActivity(TvRegisterActivity.class).setup().get();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         TvXBoxLoginViewActivity login = openLogin(register, started);
-        browse(login, null);
-        assertEquals(context.getString(R.string.app_tv_unsupported_account_message), dialogMessage());
-        // Pressing the dialog's positive button finishes the login screen, and the selected user
-        // stays an empty string.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(login.isFinishing());
+        denySignIn(login);
+        // The selected user stays an empty string.
         assertEquals("", PreferenceManager.getInstance(context).getSelectedXBoxLiveUser());
 
         // Replaying the failed result makes the register screen show its login-failed dialog.
         shadowOf(register).receiveResult(started[0].intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertEquals(context.getString(R.string.device_login_failed_desc), dialogMessage());
     }
+
+    @Test
+    public void tvSignInAfterADenialRegistersTheConsole() throws Exception {
+        TvRegisterActivity register = Robolectric.buildActivity(TvRegisterActivity.class).setup().get();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        TvXBoxLoginViewActivity denied = openLogin(register, started);
+        denySignIn(denied);
+        shadowOf(register).receiveResult(started[0].intent, shadowOf(denied).getResultCode(), shadowOf(denied).getResultIntent());
+
+        // openLogin presses the retry button of the same register screen again, so anything the
+        // denial left behind there is still in place for the second attempt.
+        TvXBoxLoginViewActivity login = openLogin(register, started);
+        browse(login, LOGIN);
+        waitFor("the second login screen to finish", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        PreferenceManager preferences = PreferenceManager.getInstance(context);
+        assertEquals(service.account(LOGIN).userId, preferences.getSelectedXBoxLiveUser());
+
+        shadowOf(register).receiveResult(started[0].intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        String registered = context.getString(R.string.message_successfully_registered);
+        waitFor("the success message", () -> registered.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(preferences.isXBoxConsoleRegistered());
+    }
 }
